The registration bean keeps the very array and lists that screens hand to it. A screen that keeps working on its own list after passing it in, as the priority-group screen does when it clears its marked contributions, silently changes what will later be sent to the server. Each screen also has to build and own a list just to add a skill, an action or the single expert skill. The bean should hold its own snapshot of what it is given and let screens add skills and actions, and set or read the one expert skill, directly on the object.

Right now every setter in RegisterParameters assigns the argument straight to the field. That is harmless for the String fields, but not for language, skills, expertSkills and actions, which are mutable containers. The field comments already say so: the language array reference is handed over without a copy, and the list that GrupoPrioritarioActivity passes as aportacionesMarcadas stays shared, so a later clear() in marcarAportacion also empties expertSkills. The object then travels as the "REGISTRO" extra and is finally sent, so what goes out depends on whatever the last screen did to a list it still thinks of as its own.

A concrete case shows the problem. Take a list L holding one skill a, call setExpertSkills(L), then L.clear(). Today getExpertSkills() returns L itself, so its size is 0 and the expert skill is lost. With a copying setter the bean holds its own list with a, so the size stays 1 whatever happens to L. The same goes for the array: with arr equal to {"es", "en"}, after setLanguage(arr) and arr[0] = "fr", today getLanguage()[0] is "fr". Once the setter keeps a clone it stays "es".

The fix belongs in the setters, because that is where ownership passes from the screen to the bean. setLanguage keeps language.clone() and setSkills, setExpertSkills and setActions keep a new ArrayList built from the argument. A null argument stays null, because LoginModel and MainModel test getActions() and getLanguage() against null before using them, and a bean that turned null into an empty container would change which parts they send. A small private static generic helper does the null-aware list copy, so the three list setters share one rule and do not repeat the same ternary.

I considered copying in the getters too, but I leave them returning the held reference. Callers such as ConfiguracionUsuariosAportacionesActivity loop over getSkills() and ConfiguracionUsuariosExpertActivity reads getExpertSkills().get(i). Some screens may also edit a list through the getter and expect that edit to stick. Returning a fresh copy on every read would quietly break those screens, and it is not what the problem asks for. The bug is a screen's private list changing the bean after hand-over, and that only happens through the setter.

The copy is a snapshot taken at the moment of the call. So a screen that calls setActions(actions) and only afterwards adds to its own actions list would lose those later additions. ConfiguracionUsuariosDatosActivity creates a fresh bean and calls setActions before the country setter. It probably fills the list before handing it over, but this still has to be checked. In any case the feature gives such a screen a proper way to grow the bean's list after the fact, which is the second half of the change.

That second half is a set of helpers for the collection fields. addSkill appends to skills, and creates the list on first use so a screen does not need to allocate one. removeSkill removes the first equal entry and reports whether anything went. hasSkill asks whether the list holds a given skill. addAction does the same for actions. A null skill or action is ignored instead of being stored, because a null entry would only fail later when the server model walks the list.

removeSkill and hasSkill rely on ArrayList.remove and contains, which in turn use Object.equals on Skill. I do not know whether the parameter Skill overrides equals. If it does not, matching is by identity, which still suits screens that remove the same instance they added. I say this in the method comment rather than guess at Skill's fields, since nothing in this class touches them.

For the expert skill the existing comment states that GrupoPrioritarioActivity fills expertSkills with a list of at most one Skill. setExpertSkill captures that rule. It replaces the content with a new list holding only the given skill, or an empty list when given null. The empty list matches what the screen produces today after clearing its selection. getExpertSkill returns the first entry, or null when the list is null or empty. If some path ever stores more than one expert skill, for instance through setExpertSkills from the expert configuration screen, the single-value getter reports the first and the list getter still exposes all of them.

setExpertSkill always builds a new list and does not clear the old one in place. So if a caller still holds the list that getExpertSkills() returned earlier, that list is not emptied behind its back. This mirrors the aliasing fix in the other direction.

Serializable stays intact. The helpers add methods and no fields. A cloned String[] and a copied ArrayList are as serialisable as the originals, and the private static copy helper is not part of the object's state. The field set, and so the data that the server models read, is unchanged.

None of the String setters change, and password, oldPassword and newPassword keep their plain assignments. AvisoRegistro still reads getPassword() and MainModel still hashes getNewPassword() exactly as before.

Several comments become false with this change and need mending. The file header calls the bean a plain one with one getter and one setter per field and no checks. It now needs to say that the array and list setters store copies, and that helpers exist for growing the lists. The language comment about handing over the reference in both directions now holds only for the getter. The expertSkills comment has to say that the clear() in marcarAportacion no longer reaches this field, and that setExpertSkill is the single-skill way to set it.

A test should pin down the two examples above: clearing the list passed to setExpertSkills leaves one element in the bean, and mutating the array passed to setLanguage leaves the bean's first element as "es". It should also check that setSkills(null), setExpertSkills(null), setActions(null) and setLanguage(null) leave the getters returning null. addSkill on a fresh bean should yield a one-element list, and addSkill(null) should leave getSkills() null. setExpertSkill(null) should give an empty list with getExpertSkill() null, and setExpertSkill(a) should give getExpertSkill() == a.

One more check is that editing through a getter still reaches the bean. For example, getSkills().add(b) after setSkills should make getSkills().size() grow, because I deliberately keep that path as it is.

@@ -1,6 +1,9 @@
 /*
- * A plain mutable bean with one getter and one setter per field and no checks, so any field stays
- * null until some screen sets it. GrupoPrioritarioActivity fills expertSkills with a list of at
+ * A mutable bean with one getter and one setter per field and no checks, so any field stays
+ * null until some screen sets it. The setters for the array and the lists store a copy of what
+ * they receive, so a screen that keeps editing its own list after handing it over does not change
+ * what this object sends; addSkill, addAction and setExpertSkill let screens fill the lists here
+ * directly. GrupoPrioritarioActivity fills expertSkills with a list of at
  * most one Skill. AvisoRegistro then sends the object with the photo and, when the reply succeeds,
  * stores getPassword() in the preferences. It implements Serializable, so every field type must be
  * Serializable as well (String, the String array, ArrayList, Skill, AccionRegistro); a field of
@@ -44,7 +47,8 @@
     private String deviceToken;
 
     /**
-     * The setter and getter hand over the array reference itself and do not copy it.
+     * The setter stores a copy of the array it receives. The getter hands out the array held here,
+     * so changes made through it still reach this object.
      */
     private String[] language;
 
@@ -55,9 +59,9 @@
     private ArrayList<Skill> skills;
 
     /**
-     * GrupoPrioritarioActivity passes its own aportacionesMarcadas list here. Because the setter
-     * keeps that reference, a later clear() in marcarAportacion also changes what this field
-     * holds.
+     * GrupoPrioritarioActivity passes its own aportacionesMarcadas list here. The setter copies
+     * that list, so a later clear() in marcarAportacion no longer changes what this field holds.
+     * setExpertSkill replaces the content with the single skill a screen chooses.
      */
     private ArrayList<Skill> expertSkills;
 
@@ -148,7 +152,7 @@
     }
 
     public void setLanguage(String[] language) {
-        this.language = language;
+        this.language = language == null ? null : language.clone();
     }
 
     public ArrayList<Skill> getSkills() {
@@ -156,7 +160,36 @@
     }
 
     public void setSkills(ArrayList<Skill> skills) {
-        this.skills = skills;
+        this.skills = copyOf(skills);
+    }
+
+    /**
+     * Appends a skill to skills, creating the list when no screen has set one yet. A null skill
+     * is ignored.
+     */
+    public void addSkill(Skill skill) {
+        if (skill == null) {
+            return;
+        }
+        if (skills == null) {
+            skills = new ArrayList<Skill>();
+        }
+        skills.add(skill);
+    }
+
+    /**
+     * Removes the first entry of skills equal to the given one (Object.equals) and tells whether
+     * anything was removed.
+     */
+    public boolean removeSkill(Skill skill) {
+        return skills != null && skills.remove(skill);
+    }
+
+    /**
+     * Tells whether skills holds an entry equal to the given one (Object.equals).
+     */
+    public boolean hasSkill(Skill skill) {
+        return skills != null && skills.contains(skill);
     }
 
     public ArrayList<Skill> getExpertSkills() {
@@ -164,7 +197,30 @@
     }
 
     public void setExpertSkills(ArrayList<Skill> expertSkills) {
-        this.expertSkills = expertSkills;
+        this.expertSkills = copyOf(expertSkills);
+    }
+
+    /**
+     * Returns the expert skill, that is the first entry of expertSkills, or null when the list is
+     * null or empty.
+     */
+    public Skill getExpertSkill() {
+        if (expertSkills == null || expertSkills.isEmpty()) {
+            return null;
+        }
+        return expertSkills.get(0);
+    }
+
+    /**
+     * Replaces expertSkills with a new list holding only the given skill; null leaves an empty
+     * list. A list obtained earlier from getExpertSkills is not modified.
+     */
+    public void setExpertSkill(Skill skill) {
+        ArrayList<Skill> unica = new ArrayList<Skill>();
+        if (skill != null) {
+            unica.add(skill);
+        }
+        this.expertSkills = unica;
     }
 
     public ArrayList<AccionRegistro> getActions() {
@@ -172,6 +228,27 @@
     }
 
     public void setActions(ArrayList<AccionRegistro> actions) {
-        this.actions = actions;
+        this.actions = copyOf(actions);
+    }
+
+    /**
+     * Appends an action to actions, creating the list when no screen has set one yet. A null
+     * action is ignored.
+     */
+    public void addAction(AccionRegistro action) {
+        if (action == null) {
+            return;
+        }
+        if (actions == null) {
+            actions = new ArrayList<AccionRegistro>();
+        }
+        actions.add(action);
+    }
+
+    /**
+     * Copies a list for the setters; null stays null so the server models still skip the field.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 }
